The thread tracker never notices when a thread ends. Its handle stays registered with the sampler, and the thread object stays referenced, until tracking stops. In programs that start many short-lived threads this builds up. Stopping can also miss a handle if a scan is running at that moment.

Handles should be released soon after their thread ends, while still appearing in the output, and none should be registered after a stop. Flush and report should go through threads in first-seen order. I also want a plain overview of when each thread appeared and finished, available without stopping tracking.

The tracker has one collection, threadStates, which maps a Thread to its ThreadDump2. A scan puts an entry there the first time it sees a live thread, and the entry stays. The scan's condition only asks whether a thread should come in: not yet in the map, alive, and not excluded by its name. Nothing asks whether a thread that came in earlier has ended since.

That has two costs. The handle remains registered with the sampler although the thread has no stack left to look at, and the map key keeps the finished Thread object reachable. With a fixed set of threads this hardly matters. With a program that starts a thread per job, both grow for as long as tracking runs, and every stop then has to work through all of them.

There is also a gap at the stop. The header says that stopTracking waits for the schedule, but the calls do not do that. task.cancel(false) leaves a running scan alone, and task.get() on a cancelled future throws CancellationException at once instead of waiting for the scan. The loop that unregisters handles can therefore run while a scan is still adding entries. A handle created just after the loop has passed stays registered, and no later scan or loop picks it up unless someone stops the tracker again.

Both problems come from the tracker not knowing where a thread is in its life, so I want to model that. The single map does two jobs: it remembers everything that must be printed, and it tells which threads are already being followed. I split these. A list called tracked holds one entry per thread for the output, and a map called registered holds only the entries whose handle is still with the sampler. A finished thread leaves the map and stays in the list.

Removing finished threads from the existing map alone would be smaller, but it would lose their text, and a short-lived thread is often the very one a reader wants to see in the report. Keeping them in the map with a marker would keep the text but also the Thread key, so the reference would still be held. The entry therefore carries the name, the handle and two times, but not the Thread. The handle may hold a thread reference of its own, which still has to be checked in ThreadDump2.

Releasing a handle early should be safe for the output. As the header describes, report stops tracking before it joins the text, and shutdown runs stopTracking before flush, so both toText and printIfChanged are already used on unregistered handles. What changes is only that this can now happen while other threads are still tracked.

For the stop I need mutual exclusion, because two collections and a stopped marker must agree. I make scanThreads synchronized and put the stop's release work in a synchronized block. If a scan is in progress, the stop waits for it at that block and then releases whatever it registered. If a scan has started but not yet got in, it finds stopped set and returns without touching anything. Calling cancel(true) instead would interrupt the scan at an arbitrary point and still give no guarantee, so I leave the cancel and get calls as they are, including how their exceptions are reported, and correct the comment.

With a lock in place the concurrent map no longer earns anything, so a plain HashMap and ArrayList do. The lock is held while the sampler registers or unregisters a handle. That is only a risk if the sampler holds a lock of its own while calling into a tracker's stop, which is probably not the case but worth a look. I do not hold it while handles build text or print: flush and report work on a copy of the list, so slow output cannot hold up a scan.

The list also gives a defined order. Today flush and report follow the order of the map's values, which for a hash map says nothing about when a thread appeared. With the list they follow first-seen order. The text for each thread, the entries left out of the report and the separator stay as they are. Only the sequence differs, and that is part of what is asked.

The overview is a new public method, timeline, with one line per tracked thread. Times are milliseconds since the tracker was constructed, taken from System.nanoTime so that clock changes do not disturb them. The end time is when the tracker noticed the end, not the exact moment, so the wording is "finished by". A thread that has not been found finished reads "not seen to finish", which remains true after tracking has stopped and nobody is looking any more. I keep this out of report, since whoever consumes that text should not suddenly get extra lines.

Take a thread named worker that is alive at construction and ends after 25 ms, with a stop at 5000 ms. Under the present lines its handle stays registered for the whole 5000 ms and its Thread object is held even beyond that. Under the new lines the scan at about 30 ms sees that it is no longer alive, unregisters the handle and drops the key. The report still contains its text, and the timeline reads roughly "worker: first seen at 0 ms, finished by 30 ms".

Now take a stop that arrives while a scan is about to register a thread. Today the loop may finish first, and the put that follows leaves one handle registered. With the change the stop either waits and then releases that handle, or gets in first and the scan registers nothing. A second stop, for instance a report followed by shutdown, normally finds registered empty and unregisters nothing twice, whereas today it calls unregister on the same handles again.

A few edges need care. A finished thread cannot come back, because isAlive never becomes true again after a thread ends, so dropping its key does not lead to a second registration. A thread that ends between the last scan and the stop is still recorded as finished, because the stop runs releaseFinished before it releases the rest. The existing loops leave after one element when flag is null, though the one in report first skips any handles it leaves out. I keep that in each of them, so in that case a stop still releases only one of the running threads. Finished threads are released regardless of the flag. The sampler creates trackers through the constructor without arguments, which is unaffected.

A test should start a short thread, let it end, wait for a few scans and check that its handle is unregistered while another thread is still tracked, and that its text still appears in the report. It should also check that the timeline shows it as finished and the other as not seen to finish, and that two threads started one after the other, with scans in between, appear in that order. For the stop, the useful check is that no registration follows once stopTracking has returned, with a scan deliberately held up in the middle.

@@ -1,12 +1,18 @@
 /*
  * Tracks threads of the running program: it scans them at construction and then every 10 ms on a
  * scheduled task, and registers newly seen live threads with the default stack sampler. The handle
- * returned for each registered thread is kept in a map. stopTracking cancels the schedule, waits
- * for it and unregisters handles; flush asks handles to print if changed; report stops tracking
- * and joins the handles' text. shutdown runs stopTracking and then flush.
+ * returned for each registered thread is kept for the output, and is unregistered once a scan finds
+ * its thread finished. stopTracking cancels the schedule, waits for a running scan and unregisters
+ * the remaining handles; flush asks handles to print if changed; report stops tracking and joins
+ * the handles' text, both in first-seen order; timeline tells when each thread was first seen and
+ * found finished. shutdown runs stopTracking and then flush.
  */
 package com.quarelia.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,10 +20,21 @@
 public class ThreadTracker {
 
 	/**
-	 * The scheduled scans write entries here, while stopTracking, flush and report read the values
-	 * from the calling thread.
-	 */
-	private final Map<Thread, ThreadDump2> threadStates = new StrictConcurrentHashMap<Thread, ThreadDump2>();
+	 * Every thread tracked so far, finished ones included, in the order they were first seen. The
+	 * scheduled scans and the calling thread share this and the fields below, so all access to
+	 * them is synchronized on this tracker.
+	 */
+	private final List<TrackedThread> tracked = new ArrayList<TrackedThread>();
+
+	/**
+	 * The entries whose handle is still registered. Finished threads are dropped from here, so
+	 * that their Thread objects are not held.
+	 */
+	private final Map<Thread, TrackedThread> registered = new HashMap<Thread, TrackedThread>();
+
+	private boolean stopped;
+
+	private final long startNanos = System.nanoTime();
 	
 	private final ScheduledFuture<?> task;
 
@@ -30,15 +47,22 @@
 		task = ThreadUtil.newScheduledSingle(strings[3], strings[3]).scheduleAtFixedRate(this::scanThreads, 10, 10, TimeUnit.MILLISECONDS);
 	}
 
-	private void scanThreads() {
+	private synchronized void scanThreads() {
+		// A scan that was already under way when tracking stopped must not register anything.
+		if (stopped) {
+			return;
+		}
+		releaseFinished();
 		Thread[] threads = ThreadUtil.getAllThreads();
 		String flag = RuntimeFlags.getFlag();
 		for (Thread t : threads) {
 			// The containsKey check keeps a thread from being registered twice; threads that are
 			// not alive, or whose name starts with strings[1], are skipped.
-			if (!threadStates.containsKey(t) && t.isAlive() && !ThreadUtil.getThreadName(t).startsWith(strings[1])) {
+			if (!registered.containsKey(t) && t.isAlive() && !ThreadUtil.getThreadName(t).startsWith(strings[1])) {
 				ThreadDump2 threadDumpRef = StackSampler.DEFAULT.trackThread(t);
-				threadStates.put(t, threadDumpRef);
+				TrackedThread entry = new TrackedThread(ThreadUtil.getThreadName(t), threadDumpRef, elapsedMillis());
+				registered.put(t, entry);
+				tracked.add(entry);
 			}
 			if (flag == null) break;
 		}		
@@ -51,25 +75,31 @@
 	
 	public void stopTracking() {
 		String flag = RuntimeFlags.getFlag();
-		// cancel(false) lets a scan that is already running finish. On a cancelled future, get()
-		// throws CancellationException, which goes to the error logger along with any other
-		// failure.
+		// cancel(false) lets a scan that is already running finish, but get() does not wait for
+		// it: on a cancelled future it throws CancellationException at once, which goes to the
+		// error logger along with any other failure. The synchronized block does the waiting.
 		task.cancel(false);
 		try {
 			task.get();
 		} catch (Exception e) {
 			ErrorLogger.reportWithCaller(e);				
 		}
-		for (ThreadDump2 threadDumpRef : threadStates.values()) {
-			threadDumpRef.unregister();
-			if (flag == null) break;
+		synchronized (this) {
+			stopped = true;
+			// Threads that ended since the last scan still get their finish time.
+			releaseFinished();
+			for (Iterator<TrackedThread> it = registered.values().iterator(); it.hasNext();) {
+				it.next().threadDumpRef.unregister();
+				it.remove();
+				if (flag == null) break;
+			}
 		}
 	}
 
 	public void flush() {
 		String flag = RuntimeFlags.getFlag();
-		for (ThreadDump2 threadDumpRef : threadStates.values()) {
-			threadDumpRef.printIfChanged();
+		for (TrackedThread entry : snapshot()) {
+			entry.threadDumpRef.printIfChanged();
 			if (flag == null) break;
 		}
 	}
@@ -79,8 +109,8 @@
 		String flag = RuntimeFlags.getFlag();
 		
 		StringBuilder sb = new StringBuilder();
-		for (ThreadDump2 threadDumpRef : threadStates.values()) {
-			String str = threadDumpRef.toText();
+		for (TrackedThread entry : snapshot()) {
+			String str = entry.threadDumpRef.toText();
 			// Handles whose trimmed text ends with strings[0] are left out of the report.
 			if (str.trim().endsWith(strings[0])) {
 				continue;
@@ -89,6 +119,63 @@
 			if (flag == null) break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns one line per tracked thread, in first-seen order, with times in milliseconds since
+	 * this tracker was constructed. Tracking goes on. A finish time is when the end was noticed,
+	 * which can be a little after the thread really ended.
+	 */
+	public synchronized String timeline() {
+		StringBuilder sb = new StringBuilder();
+		for (TrackedThread entry : tracked) {
+			sb.append(entry.name).append(": first seen at ").append(entry.firstSeen).append(" ms, ");
+			if (entry.finishedAt < 0) {
+				sb.append("not seen to finish\n");
+			} else {
+				sb.append("finished by ").append(entry.finishedAt).append(" ms\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unregisters the handles of threads that have ended. Their entries stay in tracked, so they
+	 * are still printed and reported.
+	 */
+	private synchronized void releaseFinished() {
+		for (Iterator<Map.Entry<Thread, TrackedThread>> it = registered.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Thread, TrackedThread> e = it.next();
+			if (!e.getKey().isAlive()) {
+				e.getValue().finishedAt = elapsedMillis();
+				e.getValue().threadDumpRef.unregister();
+				it.remove();
+			}
+		}
+	}
+
+	// A copy, so that handles can print or build text without holding up the scans.
+	private synchronized List<TrackedThread> snapshot() {
+		return new ArrayList<TrackedThread>(tracked);
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private static class TrackedThread {
+
+		private final String name;
+		private final ThreadDump2 threadDumpRef;
+		private final long firstSeen;
+		// Negative until the thread is found finished.
+		private long finishedAt = -1;
+
+		TrackedThread(String name, ThreadDump2 threadDumpRef, long firstSeen) {
+			this.name = name;
+			this.threadDumpRef = threadDumpRef;
+			this.firstSeen = firstSeen;
+		}
 	}
 	
 	// Decodes the string table, which is stored in two parts.
